When the cursor is placed inside or right after coloured text, the colour tool keeps whatever colour was picked last. Typing there then continues in a different colour than the surrounding words, and the palette does not show the colour of the text under the cursor. Offer an option, off by default, that makes a plain cursor take over the colour of the character before it. Behaviour with the option off stays exactly as today.

onSelectionChanged only reacts to a real selection today. When selStart differs from selEnd, it reads the ForegroundColorSpan at the start of the range, makes that colour the current textColor and sets the style state. For a plain cursor it does nothing, as its comment says: "A plain cursor keeps the typing colour." So if the user picks red, types, then taps into a stretch of blue text and continues typing, the new characters come out red. The palette also opens with red marked, because the picker compares each swatch against getTextColor. For someone correcting a sentence in the middle of coloured text, that is the wrong default.

I don't want to change the existing behaviour outright, because some users may rely on a picked colour surviving cursor moves. So I am adding a boolean option, off by default, with a getter and a setter the edit text or activity can switch on. When it is set and the selection is collapsed, the cursor takes the colour of the character just before it. That is the character whose style the user expects to continue when typing. textColor and the style state are updated exactly the way the selection branch already does it.

The lookup of "the colour at this index" now appears twice, so I am pulling it into one private helper, colorAt. It returns defaultColor for an index outside the text. Otherwise it queries getSpans over the one character [index, index + 1) and takes the last span's colour, or defaultColor if there is none. This is exactly what the selection branch computes today. For a non-empty selection the start is always below the text length, so that branch behaves the same as before. Querying a one-character range also keeps spans that merely touch the index from being counted, which matters for the exclusive spans applyStyle creates.

There are a few edge cases. At offset 0 there is no character before the cursor, so colorAt(-1) gives defaultColor and typing at the very start uses the text's own colour. A selection start of -1, which an edit text reports when it has no selection, is skipped entirely so the colour stays untouched. After the last character the cursor takes that character's colour, which is what continuing a coloured line should do. Tinting of the colour button is still done elsewhere, as onCheckStateUpdate notes. The new branch changes textColor silently, just like the selection branch, so probably nothing more is needed there.

Take the text "ab" with "a" covered by a red span [0, 1) and the typing colour at its default. With the cursor at 1, the present lines leave textColor at the default and the style state false. With the option on, colorAt(0) gives red and the style state becomes true, so the next typed character is red. With the cursor at 0, colorAt(-1) gives the default in both cases. A test should pin these two positions, a cursor after uncoloured text, and that with the option off a plain cursor never changes getTextColor.

@@ -10,12 +10,15 @@
 /**
  * Text colour. Typed text takes the picked colour; the first colour of wm_tools_colors is the
  * text's own colour, so text typed in it carries no colour span. A colour picked while a range is
- * selected colours that range.
+ * selected colours that range. Optionally, placing the cursor takes over the colour of the text
+ * before it.
  */
 public class ToolTextColor extends WMToolItem {
 
     private final int defaultColor;
     private int textColor;
+    // Whether a plain cursor takes the colour of the character before it; off by default.
+    private boolean followCursorColor;
 
     public ToolTextColor(CalremexEditText editText) {
         super(editText);
@@ -69,13 +72,33 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // A selected range makes its colour (at its start) the current one, so the palette marks
-        // it. A plain cursor keeps the typing colour.
+        // it. A plain cursor keeps the typing colour, unless followCursorColor is set: then it
+        // takes the colour of the character before it.
         if (selStart != selEnd) {
-            int start = Math.min(selStart, selEnd);
-            ForegroundColorSpan[] spans = view.getEditableText().getSpans(start, start + 1, ForegroundColorSpan.class);
-            textColor = spans.length > 0 ? spans[spans.length - 1].getForegroundColor() : defaultColor;
+            textColor = colorAt(Math.min(selStart, selEnd));
+            setStyle_state(textColor != defaultColor);
+        } else if (followCursorColor && selStart >= 0) {
+            textColor = colorAt(selStart - 1);
             setStyle_state(textColor != defaultColor);
         }
+    }
+
+    public boolean isFollowCursorColor() {
+        return followCursorColor;
+    }
+
+    public void setFollowCursorColor(boolean followCursorColor) {
+        this.followCursorColor = followCursorColor;
+    }
+
+    /** The colour of the character at index, or the default colour outside the text. */
+    private int colorAt(int index) {
+        Editable editable = view.getEditableText();
+        if (index < 0 || index >= editable.length()) {
+            return defaultColor;
+        }
+        ForegroundColorSpan[] spans = editable.getSpans(index, index + 1, ForegroundColorSpan.class);
+        return spans.length > 0 ? spans[spans.length - 1].getForegroundColor() : defaultColor;
     }
 
     @Override
